GetVideoFrameAction writes a JPEG for every key frame that the extractor delivers, and a caller has no way to ask for fewer. A long clip therefore fills the output directory with far more images than, for example, a thumbnail strip needs.

Let the caller set an optional upper limit on the number of images. When a video has more key frames than that, the saved images should be spread evenly over all of them. The reported frame count and the finished flag passed to onSuccess must match the images really saved. Without a limit, everything behaves as today.

The listener currently treats every key frame the same way. onTotalFrames stores count in frameCount and passes it to onFrameCount, and each onFrame adds a path to pathList, calls saveToFilePath and invokes onSuccess. Nothing decides whether a frame is worth keeping, so the number of files equals the number of onFrame calls. A clip with 600 key frames costs 600 JPEG encodes at quality 90, even if the caller only wants a couple of dozen pictures.

The caller could ignore most of the paths it receives, but by then every file has already been encoded and written. The limit therefore belongs in this action, before the save. I add maxFrameCount as the last constructor parameter, with a default of 0. VideoEditorManager constructs the action with eight positional arguments, ending in the source file, so that call still compiles and gets no limit. Treating zero or less as "not set" matches how invoke already treats outHeight, where a value of 0 or below selects a default height.

The simplest limit would be to stop saving after the first maxFrameCount frames. I reject that because all the images would come from the beginning of the video, which makes a poor overview. A minimum time gap based on frameTimeUs is another possibility, since onFrame receives that value. However, the number of images would then be unknown until extraction ends, and onFrameCount could not announce it up front. A limit on the count combines well with onTotalFrames, because the result can be calculated as soon as count arrives.

The selection rule needs the position of the current key frame, the announced total and the number of images saved so far. A frame is kept when position * maxFrameCount / total, in integer division, has reached the number already saved. The first frame always qualifies, because 0 is at least 0. Since the limit is smaller than the total in this branch, the quotient rises by at most one per frame, so it passes through every value from 0 to maxFrameCount - 1. That yields exactly maxFrameCount images once all announced frames have arrived. The last key frame is not guaranteed to be among them, which I consider acceptable for an even spread.

Take count = 10 with a limit of 4. The present lines report 10 through onFrameCount, save ten files, and pass true to onSuccess on the tenth. With the new lines onFrameCount receives 4. Position 0 is kept, position 2 gives 8 / 10 = 0 and is skipped because one image exists, and position 3 gives 12 / 10 = 1 and is kept. Positions 5 and 8 give 2 and 3 and are kept too. The saved positions are 0, 3, 5 and 8, and onSuccess receives true at position 8.

The finished flag is the part that would break most easily. It compares frameCount with pathList.size, so skipping frames while frameCount stayed at 10 would leave the comparison at 10 against 4, and no call would ever report completion. I therefore store the expected number of images in frameCount and keep the raw total in a separate totalCount for the selection rule. onFrameCount receives the same frameCount, so a progress display built on it agrees with the flag. The comparison itself needs no change, only a comment that says what frameCount now means.

The position also needs its own counter. index supplies the number for the file name and must advance only when an image is written, otherwise the names would have gaps. The skip happens before the name is built, so in the example the four files are numbered 0000 to 0003. position advances on every call, including the skipped ones.

Several edge cases fall out of the range check, which is true only when maxFrameCount is at least 1 and below the total. With count = 3 and a limit of 4, every frame is kept and onFrameCount still receives 3. With a limit equal to the total nothing is skipped either. If onTotalFrames has not been called before a frame arrives, totalCount is 0, the range is empty, and the frame is saved as it is now, with no division by zero. The extractor probably announces the total first, since the current finished flag already depends on that. If it delivers more frames than announced, the check on saved images keeps a limited run at its limit. The multiplication uses Long so that large values cannot overflow.

A skipped bitmap is simply left alone. The present lines do not recycle a bitmap in onFrame after saving it, so ownership probably lies with the extractor or with saveToFilePath. If saveToFilePath turns out to recycle its bitmap, skipped ones would wait for garbage collection, and that still has to be checked.

A test should feed the listener ten frames with a limit of 4 and pin down the reported count, the contiguous numbering, and that only the fourth onSuccess call passes true. It should repeat this with limits of 0, 10 and 12, where all ten frames must be saved and the reported count must be 10. A limit of 1 is worth including as well, because the very first frame must then also be the one that reports completion.

@@ -1,9 +1,10 @@
 /*
- * Pulls key frames from sourceFile with KeyFrameExtractor, saves each one as a numbered JPEG in
- * outputDir and reports progress after every frame. The listener closes over local counters and
- * pathList, so this state lasts for one invoke only. onTotalFrames records the expected count,
- * each onFrame saves an image and reports it, and onError sends code 90006 through
- * wrapBlockOnMain.
+ * Pulls key frames from sourceFile with KeyFrameExtractor, saves them as numbered JPEGs in
+ * outputDir and reports progress after every saved frame. A positive maxFrameCount limits the
+ * number of images, which are then spread evenly over all key frames. The listener closes over
+ * local counters and pathList, so this state lasts for one invoke only. onTotalFrames works out
+ * how many images to expect, each onFrame either skips its frame or saves and reports it, and
+ * onError sends code 90006 through wrapBlockOnMain.
  */
 package com.syralia.media.core.manager
 
@@ -27,6 +28,8 @@
         private val endTimeMs: Long,
         private val startTime: Long,
         private val sourceFile: File,
+        // Upper limit for the number of saved images; 0 or less saves every key frame.
+        private val maxFrameCount: Int = 0,
 ) : () -> Unit {
     override fun invoke() {
         // Deleting and then recreating the directory clears files from any earlier run, so the new
@@ -36,17 +39,27 @@
         val realOutHeight =
                 if (outHeight <= 0) ScreenUtil.getScreentHeight() / 3 else outHeight
         var frameCount = 0
+        // totalCount and position cover all key frames, frameCount and index only the saved ones.
+        var totalCount = 0
+        var position = 0
         var index = 0
         var indexStr: String
         var framePath: String = ""
         val pathList = ArrayList<String>()
         val extractorListener = object : KeyFrameExtractor.KeyFrameListener {
             override fun onTotalFrames(count: Int) {
-                frameCount = count
-                onFrameCount?.invoke(count)
+                totalCount = count
+                frameCount = expectedImageCount(count)
+                onFrameCount?.invoke(frameCount)
             }
 
             override fun onFrame(bitmap: Bitmap, frameTimeUs: Long) {
+                val wanted = shouldSave(position, totalCount, pathList.size)
+                position++
+                // A skipped frame leaves index alone, so the file numbers stay contiguous.
+                if (!wanted) {
+                    return
+                }
                 // The index is padded to four digits: 7 becomes 0007, 42 becomes 0042 and 1234
                 // stays as it is; past 9999 the names grow to five digits.
                 if (index < 10) {
@@ -64,6 +77,8 @@
                 pathList.add(framePath)
                 bitmap.saveToFilePath(framePath, Bitmap.CompressFormat.JPEG, 90)
                 index++
+                // frameCount is the number of images to save, not the number of key frames, so
+                // a limited run also reports true with its last image.
                 onSuccess.invoke(frameCount == pathList.size, framePath, pathList)
             }
 
@@ -87,4 +102,27 @@
                 extractorListener
         )
     }
+
+    /**
+     * True if the limit is set and the video has more key frames than it allows.
+     */
+    private fun isLimited(total: Int): Boolean = maxFrameCount in 1 until total
+
+    private fun expectedImageCount(total: Int): Int =
+            if (isLimited(total)) maxFrameCount else total
+
+    /**
+     * Decides whether the key frame at position (from 0) is saved, given the images saved so far.
+     * With 10 key frames and a limit of 4 the positions 0, 3, 5 and 8 are saved.
+     */
+    private fun shouldSave(position: Int, total: Int, savedCount: Int): Boolean {
+        if (!isLimited(total)) {
+            return true
+        }
+        // Holds the limit even if more frames arrive than were announced.
+        if (savedCount >= maxFrameCount) {
+            return false
+        }
+        return position.toLong() * maxFrameCount / total >= savedCount
+    }
 }
